In the mailbox presenter, deleteMail and getMailboxList each spell out their own reply handling. The null check on mView, the isSuccess branch and the transport failure report are written twice, and the two requests differ only in which view methods they call. A change to the reply rule has to be made in both places, and missing one would make the two requests behave differently. Keep the rule in a single place, so that each request states only its own outcomes. The view must get exactly the calls it gets today, including the position on delete.

Both requests hand startHttpTask an anonymous ServerResponseCallBack, and the two objects have the same shape. onSuccess enters mView?.run, tests response.isSuccess and calls one of two view methods. onFailure enters mView?.run and calls onError(msg, true). The only real differences are the payload type, Any against List<MailboxBean>, and the pair of view methods: onSuccessDelete and onFailDelete for a delete, onRefreshSuccess and onRefreshFail for the list.

The header comment already describes this as one rule for both requests, but the code holds it as two copies that nothing keeps in step. If someone changes the second argument of onError, or the way a refused reply is recognised, in only one of the objects, the file still compiles and the comment silently becomes wrong. I want the rule to exist once, with each request supplying only what is its own.

I put the shared object into a private generic function, replyCallBack, with two function parameters, onAccepted and onRefused. Both have MailboxListContacts.IView as receiver, so the null check on mView stays inside the shared callback and a request can write onFailDelete(it) directly. Plain lambdas without a receiver would force every request to repeat mView?.run, which is part of the duplication I am removing. A shared function that also called startHttpTask would save little more, because the service call and its params differ per request and read well where they are.

The receiver type is the one thing I take from outside these lines. MailboxActivity implements MailboxListContacts.IView and names MailboxListPresenter as its presenter, so mView is most probably declared with that interface. The compiler settles this, because onAccepted(response) inside mView?.run only resolves if the view is an IView. I pass the type argument explicitly at both calls, so the payload type does not depend on inference through startHttpTask, and the bound T : Any fits both payloads.

Take a delete with position 2. If the reply has isSuccess true, the present callback calls onSuccessDelete(response, 2). With the new code, replyCallBack calls onAccepted(response), and the lambda, which has captured position, calls onSuccessDelete with the same response and 2. If isSuccess is false, both versions call onFailDelete(response) and position plays no part. For the list, a reply with isSuccess false reaches onRefreshFail(response) before and after, and never onError.

For a transport failure with the message "timeout", both requests call onError("timeout", true) today, and the shared onFailure does the same. I keep that call inside mView?.run, so the name onError still resolves against the view first, and not against the callback or the presenter. When mView is null, every path stays silent as it does now. mView is still read when the reply arrives and not when the request starts, so a view that detaches in between gets nothing.

One point deserves a check outside this file. Today each anonymous class fixes its payload type in its superclass declaration, whereas the shared one carries the type variable T. That matters only if ServerResponseCallBack inspects its own generic superclass at run time to decide how to parse. It probably does not, since Retrofit normally takes the response type from the service method, but I would confirm it before relying on the change. The two comments that describe the callback also need to follow: the header should point to replyCallBack, and the note on position should say that onAccepted captures it.

A test should pin down the view calls per request with a recording view. It should cover an accepted reply, a refused reply and a transport failure for both deleteMail and getMailboxList, and check that exactly one view method is called each time. The delete case should use a position other than 0, so that a lost or defaulted value would show. A last case with mView null should check that nothing is called and nothing is thrown. The method signatures stay as they are, so MailboxActivity needs no change.

@@ -1,7 +1,7 @@
 /*
  * Issues the mailbox list and mailbox delete requests. Each one turns its params into a request
- * body through RequestBodyUtils and reports back through a ServerResponseCallBack. Both split
- * replies the same way: a response whose isSuccess is false goes to a failure callback, and a
+ * body through RequestBodyUtils and reports back through a ServerResponseCallBack built by
+ * replyCallBack: a response whose isSuccess is false goes to a failure callback, and a
  * transport failure goes to onError. Nothing is reported while mView is null.
  */
 package cn.yc.onepro.module.mineMailboxManager.mvp
@@ -16,28 +16,14 @@
 
 class MailboxListPresenter @Inject constructor() : MailboxListContacts.AbPresent() {
     /**
-     * position is not sent to the server. The callback captures it and hands it back unchanged, so
+     * position is not sent to the server. onAccepted captures it and hands it back unchanged, so
      * a call with position 2 reaches onSuccessDelete with 2 and the view knows which row to drop.
      */
     override fun deleteMail(params: HashMap<String, String>, position: Int) {
         startHttpTask(ApiServiceManager.createApiRequestService().deleteMailbox(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<Any>>() {
-                    override fun onSuccess(response: BaseResponse<Any>) {
-                        mView?.run {
-                            if (response.isSuccess)
-                                onSuccessDelete(response, position)
-                            else
-                                onFailDelete(response)
-                        }
-
-                    }
-
-                    override fun onFailure(msg: String) {
-                        mView?.run {
-                            onError(msg, true)
-                        }
-                    }
-                })
+                replyCallBack<Any>(
+                        onAccepted = { onSuccessDelete(it, position) },
+                        onRefused = { onFailDelete(it) }))
     }
 
 
@@ -47,22 +33,35 @@
      */
     override fun getMailboxList(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().getMailbox(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<List<MailboxBean>>>() {
-                    override fun onSuccess(response: BaseResponse<List<MailboxBean>>) {
-                        mView?.run {
-                            if (response.isSuccess)
-                                onRefreshSuccess(response)
-                            else
-                                onRefreshFail(response)
-                        }
-                    }
+                replyCallBack<List<MailboxBean>>(
+                        onAccepted = { onRefreshSuccess(it) },
+                        onRefused = { onRefreshFail(it) }))
+    }
 
-                    override fun onFailure(msg: String) {
-                        mView?.run {
-                            onError(msg, true)
-                        }
-                    }
-                })
+    /**
+     * The one place that splits replies. mView is read when the reply arrives, not when the
+     * request starts.
+     */
+    private fun <T : Any> replyCallBack(
+            onAccepted: MailboxListContacts.IView.(BaseResponse<T>) -> Unit,
+            onRefused: MailboxListContacts.IView.(BaseResponse<T>) -> Unit
+    ): ServerResponseCallBack<BaseResponse<T>> {
+        return object : ServerResponseCallBack<BaseResponse<T>>() {
+            override fun onSuccess(response: BaseResponse<T>) {
+                mView?.run {
+                    if (response.isSuccess)
+                        onAccepted(response)
+                    else
+                        onRefused(response)
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                mView?.run {
+                    onError(msg, true)
+                }
+            }
+        }
     }
 
 }
